When the stored server is one of the research hosts and it stops answering, the client keeps sending every request to it. Only a failing login host is replaced with a working one. The research pool already lists a second host, yet it is never used as a fallback, so a single outage leaves the app without a connection.

A failing host should be replaced from the group it belongs to, wherever that group offers an alternative. Hosts in single-entry groups, and the existing login behaviour, should stay exactly as they are today.

Today selectHost treats two cases. With an empty currentHost it draws from loginHosts. Otherwise it keeps currentHost, and when the network is up and testHost fails it replaces the host only if containsHost(host, loginHosts) is true. The class also declares testHosts, demoHosts, udvHosts and rndHosts, but nothing consults them when choosing a host. A stored research host that fails its test is therefore returned unchanged. The caller's request then goes to a server that just failed to give a connection, and it most likely ends as the No_Connection marker. rndHosts holds two entries, so a working alternative exists and is ignored. That is the gap.

The cause is that the failover condition is hardwired to one array. The fix is to ask which pool the failing host belongs to and fail over within that pool. I will collect the five arrays in one static table, in a fixed order with loginHosts first, and add a small private lookup. The lookup walks that table and reuses containsHost for each pool, so matching stays the same as today: case-insensitive, with the scheme included. It returns null when the host belongs to no pool.

I considered simply widening the condition to "any known pool" and always calling pickAvailableHost on it. That would be wrong for the single-entry pools. pickAvailableHost on a one-host array tests that same host once more. If that test fails, it returns empty, and selectHost would start handing out an empty host where today it hands out the stored one. So failover happens only when the pool has more than one host. The three single-host groups keep today's behaviour, and so does any host that appears in no pool, such as one set through setHost from elsewhere.

Login behaviour does not change. loginHosts has three entries, and the lookup checks it first, so a failing login host still leads to pickAvailableHost(loginHosts) under the same condition. The empty-currentHost branch is untouched. The network check and testHost(host) still run first and in the same order, so no extra request is made while offline. The test request for the current host is also made exactly as before, for every non-empty host.

Example one: currentHost is "https://rnd1.service.example", rnd1 does not answer and rnd2 does. Under the present lines, testHost fails, containsHost against loginHosts is false, and selectHost returns "https://rnd1.service.example". Under the new lines the lookup yields rndHosts, which has length 2, so pickAvailableHost(rndHosts) runs. It skips draws of rnd1, because they repeat the previous draw or fail testHost, and once it draws rnd2 it calls setHost("rnd2.service.example"). selectHost then returns "https://rnd2.service.example", and the next call starts from that stored host.

Example two: currentHost is "https://test.service.example" and it fails. Now and afterwards the lookup finds testHosts, of length 1, so no failover happens and the stored host is returned as before. An edge case remains when both research hosts fail. pickAvailableHost then returns empty and leaves currentHost alone, which mirrors exactly what happens today when every login host fails. Making that case smarter would change login behaviour too, which nobody asked for.

Beyond selectHost, the comment on loginHosts claims it is the pool selectHost chooses from. That is now true only for the empty-host case, so I will reword it and mention that all pools carry the scheme. I will also add a debug-only log line when a failover within a pool starts, matching the existing "getHost" tag, so the switch can be traced next to the existing selection message. The pool table must be declared after the five arrays so that static initialisation sees them filled. Nothing public changes signature, and callers of selectHost keep receiving a host with its scheme.

A test should pin down four things. A failing rnd host switches to the other rnd host and persists it. A failing single-host pool member is returned unchanged. A failing login host still fails over within the login pool. A host outside every pool is returned unchanged even when it fails its test.

@@ -69,8 +69,8 @@
     public static String currentHost = "";
 
     /**
-     * Pool that selectHost chooses from; entries carry the scheme so containsHost can match them
-     * against currentHost.
+     * Pool that selectHost chooses from when no host is set; entries in this and the other pools
+     * carry the scheme so containsHost can match them against currentHost.
      */
     private static final String[] loginHosts = new String[]{
     	    "https://login1.service.example",
@@ -93,6 +93,18 @@
     private static final String[] rndHosts = {
         "https://rnd1.service.example",
         "https://rnd2.service.example"
+    };
+
+    /**
+     * Every pool a stored host can belong to, login first. selectHost fails over only within the
+     * pool of the current host, and only when that pool has another host to offer.
+     */
+    private static final String[][] hostPools = {
+        loginHosts,
+        testHosts,
+        demoHosts,
+        udvHosts,
+        rndHosts
     };
 
     /**
@@ -285,9 +297,18 @@
         } else {
             host = currentHost;
 
-            // The network check comes first, so no test request is made while offline.
-            if (isNetworkAvailable() && !testHost(host) && containsHost(host, loginHosts)) {
-                host = pickAvailableHost(loginHosts);
+            // The network check comes first, so no test request is made while offline. A failing
+            // host is replaced from its own pool, provided that pool holds more than that one host.
+            if (isNetworkAvailable() && !testHost(host)) {
+                String[] pool = poolOf(host);
+
+                if (pool != null && pool.length > 1) {
+                    if (AppUtils.debugMode) {
+                        Log.d("getHost", "Server: " + host + " failed, choosing another from its pool");
+                    }
+
+                    host = pickAvailableHost(pool);
+                }
             }
         }
 
@@ -388,6 +409,20 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the pool that contains the host, matched the same way as containsHost, or null when
+     * the host belongs to none of them.
+     */
+    private static String[] poolOf(String host) {
+        for (String[] pool : hostPools) {
+            if (containsHost(host, pool)) {
+                return pool;
+            }
+        }
+
+        return null;
     }
 
     public static boolean containsHost(String host, String[] collection) {
